The reward popup fills its three reward lines and the open button straight from the popup data, even when a value is missing. If the server sends no second or third line, the popup still reserves an empty row for it, which leaves a visible gap in the layout. If the button text is missing, the label set up when the views are found is replaced with nothing, leaving an unlabeled button. Rows with no text should collapse so the popup stays compact, and the button should keep its own label when the data gives none.

Today `bindData` copies `packInfo` into a local `info`. If it is non-null, it pushes `info.text1`, `packInfo.text2` and `packInfo.text3` into `rewardText1`, `rewardText2` and `rewardText3` with plain `setText` calls, then does the same for `openButtonText` with `packInfo.topButtonInfo.text`. There is no check on any of those values. A `TextView` given null or an empty string shows nothing, but it keeps its visibility, so it still takes its share of the layout. A popup whose data only carries one or two lines therefore shows an empty row where the missing line would have been. That is the gap this change addresses.

The button has a related but different problem. In `findViews`, every label except `rewardText3`, including `openButtonText`, gets an initial text before any data is bound. `bindData` then overwrites that initial text unconditionally. An empty `topButtonInfo.text` wipes out a perfectly good label and leaves a tappable button with no visible caption. For the button, hiding is the wrong answer, because the click listener is on `openButtonLayout` and the user must still be able to open the pack. The right behaviour there is to keep whatever label `findViews` already put in place.

So the two kinds of view get two rules.

- A reward line with no text is set to `View.GONE`. A line with text gets the text and is set to `View.VISIBLE`. Setting it visible explicitly matters because `bindData` is a public override and could plausibly run again on the same activity with different data. A line hidden on a first bind must reappear if a later bind supplies text.
- The button text is only replaced when the data actually has some.

I put the line rule in one small private static helper taking the `TextView` and a `CharSequence`. That way the three reward lines read the same and cannot drift apart. The fields `text1`, `text2` and `text3` are probably plain strings, which a `CharSequence` parameter accepts without any cast. The button rule is a single guarded `setText` inline. Wrapping one call in another helper would add nothing.

I considered letting empty reward lines fall back to their `findViews` defaults, the way the button does. However, `rewardText3` gets no default text in `findViews`, so that rule would still leave an empty row for the third line, which is exactly the case that motivates the change. Hiding treats all three lines the same, whatever they start with. It also matches what a data-driven popup means: no line in the data means no line on screen.

For emptiness I use `TextUtils.isEmpty`, which treats null and the empty string alike. That is the right reading here, because both render as nothing today. I deliberately do not trim whitespace. A value of a single space is something the server chose to send, and collapsing it would be guessing. The new code needs `android.text.TextUtils` and `android.view.View`. Both are platform classes alongside the `android.widget` classes the file already imports, and both imports go in.

Here is a concrete example. Suppose `packInfo` has `text1` set to some text, `text2` set to "" and `text3` set to null.
- Under the present lines, all three views stay visible: the first shows its text, and the second and third show nothing while still occupying space.
- Under the new lines, the first shows its text as before, and the second and third are `GONE`, so the layout closes up around the first.

Now suppose `topButtonInfo.text` is "".
- Today the button label becomes blank.
- After the change the label from `findViews` stays, and if `isVideo` is 1 the video icon is still applied as before.

When every field is filled, the visible result is identical to today, apart from the explicit `VISIBLE` on views that were already visible.

Everything else in `bindData` stays as it is: the `enlargeDigits` call, the surrounding `scaleFactor`, `isAnimating` and `computeAnimDuration` calls in their current order, the null check on `info`, and the `isVideo` branch. The case of a null `topButtonInfo` is not part of this change and still behaves as it does now. `findViews` is untouched, so the initial texts and listeners are set up exactly as before. No public member changes name or signature, and the layout id is the same.

A test should pin down the following.
- With a fully populated `PopupAd`, all three reward views are visible and show their texts, and the button shows the data's text.
- With `text2` empty and `text3` null, only those two views are `GONE`.
- Binding again with all texts present makes them visible again.
- With an empty button text, the button keeps the label set during `findViews` and still gets the video icon when `isVideo` is 1.

@@ -1,6 +1,8 @@
 package app.redpack.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,11 +46,14 @@
         isAnimating(-6942902147354991282L);
         PopupAd info = packInfo;
         if (info != null) {
-            rewardText1.setText(info.text1);
-            rewardText2.setText(packInfo.text2);
+            showLineOrHide(rewardText1, info.text1);
+            showLineOrHide(rewardText2, packInfo.text2);
             scaleFactor(0.31436282F);
-            rewardText3.setText(packInfo.text3);
-            openButtonText.setText(packInfo.topButtonInfo.text);
+            showLineOrHide(rewardText3, packInfo.text3);
+            // keep the label set in findViews when the data carries no button text
+            if (!TextUtils.isEmpty(packInfo.topButtonInfo.text)) {
+                openButtonText.setText(packInfo.topButtonInfo.text);
+            }
             computeAnimDuration(4578202224158912007L, 0.5904050713375293, 0.4729121787166607, -866416356601665967L);
             if (packInfo.topButtonInfo.isVideo == 1) {
                 setVideoIcon(openButtonText);
@@ -79,6 +84,19 @@
         openButtonText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Shows a reward line with the given text, or collapses it when the text is
+     * null or empty so the popup does not keep an empty row.
+     */
+    private static void showLineOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static long getDelayMillis() {
         return 4605590229920095682L;
     }
